A web tab starts loading its address as soon as its data is bound, even if the user has never opened that tab, and its WebViewManager is kept resumed whenever the fragment is resumed, even while the tab is hidden. Tabs in the background therefore use network and processor time for pages nobody is looking at.

A web tab should load its address the first time it is actually on screen, and its manager should be resumed only while the tab is showing and paused otherwise. Returning to a tab must not load its address again. A tab without an address still loads nothing.

Today bindData reads EXTRA_URL from the arguments and calls webViewManager.loadUrl at once. Nothing there asks whether the tab is on screen. Data binding belongs to setting up the fragment, so it probably runs for every tab whose view is prepared, including ones that a pager or a container prepares ahead of time.

The second half of the problem sits in onResume and onPause. They forward straight to the manager, and a fragment's resumed state is not the same as being visible. When tabs are switched with show and hide, a hidden fragment stays resumed, so its manager never hears onPause until the fragment itself is paused. The platform reports that switch through onHiddenChanged, which does not take part in driving the manager at present.

I want one definition of showing: the fragment is resumed and not hidden. Both the first load and the manager's resume and pause should follow from it. I keep the last known value in isTabShowing and change it in a single function, updateTabShowing, which does nothing when the value has not changed. That matters because onPause, onResume and onHiddenChanged can arrive in several orders, and the manager should get one call per real transition.

The obvious smaller fix is to move the loadUrl call from bindData into onResume. That is not enough. It would load the address again every time the fragment resumes, throwing away the page the user had reached, and it would still load hidden tabs that happen to be resumed. So bindData stores the address in pendingUrl, and the first moment of showing consumes it. Keeping the address in a nullable field also avoids a separate flag for whether it has been loaded.

Take a tab with the address "https://example.com/news" that is bound while hidden and then resumed. Under the present lines, loadUrl runs with that address inside bindData, and onResume then resumes the manager, all before the user selects the tab. Under the new lines, bindData only sets pendingUrl to that address. onResume calls updateTabShowing(false), which matches the initial value and returns. When the tab is shown, onHiddenChanged(false) arrives while isResumed is true, so the manager is resumed, pendingUrl becomes null and loadUrl gets the address once.

Now take the same tab after the user hides it and comes back. Today neither step reaches the manager, so it stays resumed throughout. With the change, hiding gives updateTabShowing(false) and one onPause, and showing gives one onResume. On that second showing pendingUrl is already null, so nothing is loaded again. A tab that is visible from the start still loads without any action by the user, only slightly later: the manager is resumed first and the address follows, where today the address goes first.

A missing address needs no special branch. If the arguments are null or hold no EXTRA_URL, pendingUrl is null, and loadPendingUrl does nothing when the tab appears. The manager is still resumed and paused with the tab, which keeps the two concerns apart.

bindData must also cope with running while the tab is already showing. The base class decides when it is called, and I do not want to rely on it always coming before onResume. If isTabShowing is already true, no later callback is due, so bindData loads the address itself. If the base class were to call it from inside super.onResume, the flag would still be false at that point, and the updateTabShowing call that follows would pick the address up. If the view is built again and bindData runs again, the address is queued again and loaded at the next showing, which keeps today's rule that binding leads to a load.

For onHiddenChanged I combine isResumed with the hidden argument. A tab can be marked as shown while the activity is in the background, and it must not start loading then; onResume handles it later by reading isHidden. In onPause I pass false outright, because a paused fragment is never showing whatever its hidden state says. A tab that is never shown gets neither onResume nor onPause on its manager. It has loaded nothing, so returning it to the pool in that state is probably harmless, but the pool's release path deserves a quick check.

Callers keep the same accessors, but one thing becomes noticeable. MainActivity takes the manager of any web tab that has a view, and that manager may now have no page loaded yet. The comment on getWebViewManager has to say so. The launcher's producer also asks the manager to reload the current page. If a result reaches a recreated fragment before it resumes, that reload could hit an empty manager. The queued address is still loaded on resume, so the user ends up on the tab's page, but it should be checked that reloading an empty manager is tolerated.

The header comment also needs mending, since it says that bindData loads the address and that the manager follows the fragment's resume and pause. Both statements become false. It should describe the queued address and the showing rule instead, because the distinction between resumed and showing is what someone editing this class later is most likely to miss.

Tests should pin the order and number of calls on the manager. A tab bound and resumed while hidden must see no loadUrl and no onResume; showing it must give exactly one of each. Hiding and showing again must give one onPause and one onResume with no second loadUrl. Showing a tab while the fragment is not resumed must do nothing until it resumes. Pausing a fragment that is already hidden must not pause the manager twice, and a fragment without arguments must never call loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows one web tab. newInstance stores the address in the arguments, initView binds a pooled
- * WebViewManager into the layout's container, and bindData then loads that address. The manager is
- * taken from WebViewPool on first access and follows the fragment's resume and pause. onDestroy
+ * WebViewManager into the layout's container, and bindData queues that address until the tab is
+ * on screen for the first time. The manager is taken from WebViewPool on first access and is
+ * resumed only while the tab is showing, which means resumed and not hidden. onDestroy
  * returns it to the pool. MainActivity reaches the manager and the result launcher through the
  * companion's accessors.
  */
@@ -41,6 +42,9 @@
         /**
          * Reading the lazy property here means a call made before the fragment has used its
          * manager takes one from the pool.
+         *
+         * A tab that has not been on screen yet has not loaded its address, so its manager may
+         * have no page.
          */
         fun getWebViewManager(fragment: WebFragment): WebViewManager {
             return fragment.webViewManager
@@ -59,6 +63,18 @@
      */
     private val webViewManagerLazy = lazy(WebViewManagerProvider)
     private val webViewManager: WebViewManager by webViewManagerLazy
+
+    /**
+     * The address found by bindData, held until the tab is showing. It is null again once the
+     * manager has been told to load it, so returning to the tab does not load it a second time.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Whether the tab is on screen: the fragment is resumed and not hidden. Only updateTabShowing
+     * changes it, together with resuming or pausing the manager.
+     */
+    private var isTabShowing = false
 
     /**
      * Registered during construction, because result launchers must exist before the fragment
@@ -87,20 +103,57 @@
     }
 
     override fun bindData() {
-        // If there are no arguments or no EXTRA_URL, nothing is loaded.
-        arguments?.getString(EXTRA_URL)?.let { url ->
-            webViewManager.loadUrl(url)
+        // If there are no arguments or no EXTRA_URL, nothing is queued and nothing is loaded.
+        pendingUrl = arguments?.getString(EXTRA_URL)
+        // If the tab is already on screen, no later callback is due to pick the address up.
+        if (isTabShowing) {
+            loadPendingUrl()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        webViewManager.onResume()
+        // A fragment switched with show and hide is resumed even while it is hidden.
+        updateTabShowing(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        webViewManager.onPause()
+        updateTabShowing(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab can be shown while the activity is in the background. onResume then takes over.
+        updateTabShowing(isResumed && !hidden)
+    }
+
+    /**
+     * Resumes or pauses the manager when the tab appears or disappears, and loads the queued
+     * address on the first appearance. Repeated calls with the same value do nothing, so the
+     * lifecycle and hidden callbacks may arrive in any order.
+     */
+    private fun updateTabShowing(showing: Boolean) {
+        if (isTabShowing == showing) {
+            return
+        }
+        isTabShowing = showing
+        if (showing) {
+            webViewManager.onResume()
+            loadPendingUrl()
+        } else {
+            webViewManager.onPause()
+        }
+    }
+
+    /**
+     * Hands the queued address to the manager, if there is one.
+     */
+    private fun loadPendingUrl() {
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            webViewManager.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
